The home menu assumes the screen is tall enough for all its entries and that every title fits on one line. On a short screen, such as a phone held sideways or a split window, the last entries fall below the bottom edge and cannot be reached. With a very large font or a narrow menu, a wrapped title is cut off. Every entry should be reachable and readable in these cases, with a lasting sign when more entries lie out of view. The gap at the top should stay put, and where everything fits the menu should look as it does now.

The constructor stacks its rows straight into this view, which is a vertical LinearLayout. There is a top gap of 48 dp, then for each action code a row of exactly 52 dp followed by a divider of one pixel. Nothing compares the sum with the height the view is given, and a LinearLayout does not scroll. It simply places the later children past its own bottom edge, where they are neither drawn nor open to a tap.

A concrete case is a window 360 dp high at density 2, which is 720 px. The gap takes 96 px and each row with its divider takes 105 px. The class comment lists seven codes, 256 to 262, so the last row starts at 96 + 6 × 105 = 726 px, which is already below the edge. Action 262, 关于我们, cannot be chosen at all there. The screen also gives no hint that it exists, because the visible part ends almost exactly where a row ends.

The exact row height has a weakness of its own. The text is sized in sp, so it follows the user's font setting, while the row is measured in dp and does not. At a font scale of 2, each character of 我的优惠券 is about 32 dp wide, so the title needs about 160 dp. In a menu 200 dp wide, the two side paddings and the icon gap take 48 dp before the icon itself, so the title wraps. Two lines need at least 64 dp and the row offers 52, so the lower line is cut.

These two belong together. If I only let rows grow, a menu that just fits today could push its last entry off the screen. If I only add scrolling, a wrapped title is still cut inside its row. Once the list can scroll, extra row height costs nothing, so I solve both at once: rows go into an inner vertical LinearLayout, that layout goes into a ScrollView, and the ScrollView fills what remains under the gap.

The obvious alternative is to make the class itself extend ScrollView. I prefer not to, because it is a LinearLayout to everyone who uses it, and I would have to check every place that relies on that. HomeActivity creates it with new HomeMenuView(this) and registers a listener, and both calls keep working with an inner scroller. Shrinking the rows to fit is another option, but it makes the tap targets smaller on exactly the screens where they are already awkward, and it makes large text worse.

I keep the 48 dp padding on the outer view rather than moving it into the scrolled content. It probably keeps the first entry clear of the status bar, and if it scrolled, rows would slide up into that area. The price is 48 dp less room for rows on a short screen, which is acceptable now that the rest can be scrolled to. In the 720 px example, the viewport is 624 px and the content is 7 × 105 = 735 px, so the list scrolls by 111 px. At the end of that travel the last row spans 615 to 719 px and its divider fills the final pixel.

A scroll bar that fades away would leave the user with the same clean-looking bottom edge as before, so I turn fading off. The bar has nothing to show when the content fits, so an ordinary portrait screen stays free of it. With a height of 1280 px, for instance, the 735 px of rows sit inside an 1184 px viewport, and every row lands at the same position as today.

For the row itself I replace the exact height with a minimum of 52 dp and a wrapping height. A one-line title at the usual font size stays well below that minimum, so the row still comes out at 52 dp. The one assumption here is that the icons are no taller than 52 dp. That is probably so, since a taller one would already be clipped, but it is worth a glance at the drawables. The row building moves into a helper, createItem, so that the minimum height sits next to the text and padding it protects and the constructor is left with the containers.

Touch handling needs some thought. The outer view stays clickable, and the ScrollView also consumes touches on its empty area, so a tap below the last entry still does not reach the screen behind the drawer. A ScrollView only takes over vertical drags, so a sideways swipe to close the drawer should still work. The row highlight may appear a fraction later than now, because Android delays the pressed state inside scrolling containers. The click itself is still delivered on release.

The action codes remain the view IDs and each row still uses this view as its click listener, so what reaches onMenuAction does not change. Looking up a row by ID also still works, because that search descends into nested layouts. Code that counted the direct children of the menu would see a difference, as there is now a single child. I think that is unlikely, but a quick search should confirm it.

A test should lay the view out at 720 px high and density 2, scroll to the end, and check that the row with ID 262 lies fully inside the bounds and that clicking it passes 262 to the listener. A second should use a height where everything fits and pin the row positions and the lack of any scroll range. A third should force a title to wrap and check that its row is taller than 52 dp, while the one-line rows remain at the minimum.

@@ -2,7 +2,8 @@
  * Builds a vertical menu in code from three parallel arrays of action codes, titles and icons,
  * which must keep the same length and order. Each item's view ID is set to its action code, so one
  * click handler serves every item by reading the ID back and passing it to the listener. A
- * one-pixel divider follows each item, including the last.
+ * one-pixel divider follows each item, including the last. The items sit in a scrolling area below
+ * a fixed top gap, so the last one can still be reached on a screen too short for all of them.
  */
 package com.lordatec.flybus.customer.view.widget.homemenu;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lordatec.flybus.customer.R;
@@ -21,6 +23,8 @@
  * <p>
  * 每一项对应一个菜单代码，点击时把代码交给 {@link OnMenuActionListener}：
  * 256 今日车票，257 我的车票，258 我的定制，259 我的优惠券，260 投诉建议，261 设置，262 关于我们。
+ * <p>
+ * 屏幕高度不够时菜单项可以上下滚动，顶部留白不随之滚动；标题换行时菜单项会相应增高。
  */
 public class HomeMenuView extends LinearLayout implements View.OnClickListener {
 
@@ -60,35 +64,60 @@
         // Taps on the empty part of the menu must not reach the screen behind the drawer.
         setClickable(true);
 
-        // 16 dp is used for both the side padding and the gap between icon and text.
-        int padding = dpToPx(16);
+        // The top gap belongs to this view and not to the scrolling area, so it stays in place
+        // while the items move below it.
         setPadding(0, dpToPx(48), 0, 0);
+
+        LinearLayout items = new LinearLayout(activity);
+        items.setOrientation(VERTICAL);
         for (int i = 0; i < ACTIONS.length; i++) {
-            TextView item = new TextView(activity);
-            item.setId(ACTIONS[i]);
-            item.setText(TITLES[i]);
-            item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            item.setTextColor(getResources().getColorStateList(R.color.home_menu_item));
-            item.setBackgroundResource(R.drawable.home_menu_item_selector);
-            item.setGravity(Gravity.CENTER_VERTICAL);
-            item.setPadding(padding, 0, padding, 0);
-            item.setCompoundDrawablePadding(padding);
-            item.setCompoundDrawablesWithIntrinsicBounds(ICONS[i], 0, 0, 0);
-            item.setOnClickListener(this);
-            addView(item, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(52)));
+            // Each item decides its own height, see createItem.
+            items.addView(createItem(activity, i), new LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             View divider = new View(activity);
             divider.setBackgroundResource(R.color.home_menu_divider);
             // A height of 1 is a raw pixel, not dp, so the divider stays one pixel thick on every
             // screen density.
-            addView(divider, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            items.addView(divider, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
+
+        ScrollView scroller = new ScrollView(activity);
+        // The screen may end exactly between two items, so the bar must stay visible to show that
+        // there are more. It is not drawn when all items fit.
+        scroller.setScrollbarFadingEnabled(false);
+        scroller.addView(items, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addView(scroller, new LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private int dpToPx(int dp) {
         // The int cast rounds down: 48 dp at density 1.33 gives 63.84, which becomes 63 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Builds the item at the given index of the parallel arrays. It is at least 52 dp high and
+     * grows when a large font or a narrow menu makes its title wrap.
+     */
+    private TextView createItem(Activity activity, int index) {
+        // 16 dp is used for both the side padding and the gap between icon and text.
+        int padding = dpToPx(16);
+        TextView item = new TextView(activity);
+        item.setId(ACTIONS[index]);
+        item.setText(TITLES[index]);
+        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        item.setTextColor(getResources().getColorStateList(R.color.home_menu_item));
+        item.setBackgroundResource(R.drawable.home_menu_item_selector);
+        item.setGravity(Gravity.CENTER_VERTICAL);
+        item.setMinHeight(dpToPx(52));
+        item.setPadding(padding, 0, padding, 0);
+        item.setCompoundDrawablePadding(padding);
+        item.setCompoundDrawablesWithIntrinsicBounds(ICONS[index], 0, 0, 0);
+        item.setOnClickListener(this);
+        return item;
     }
 
     /**
